The locale tracker test and the ProtocolLib mailbox test each pack several unrelated scenarios into one method and thread a single tracker or mailbox through all of them. The later scenarios (schedule failure, a replaced session, abandoning a drain) silently depend on whatever state the earlier steps left behind. One early failing assertion hides every check after it, and a failure report does not say which behaviour broke. Each behaviour should be checked on its own fresh setup, with no checks dropped and the shared session setup written once.

Today `localeTrackerCoalescesReportsPerSession` does four jobs in one method. It checks that an observation before `beginSession` is ignored. It walks the coalescing and deferral chain from en_us through ru_ru to uk_ua, including the stale completion. It checks that `scheduleFailed` reports failure. Finally it checks that a new session object drops work begun under the old one. All four share one `tracker` and one `session`, so each later scenario starts from whatever the previous ones left. The failure scenario observes ru_ru only after the deferral budget is spent and the uk_ua observation has been confirmed. The orphan scenario runs right after a schedule failure. Neither precondition is part of what those scenarios mean to check.

The practical cost is in diagnosis. JUnit stops a method at its first failing assertion. Suppose `complete(first)` stops rescheduling and `deferred.reschedules()` comes back false. Under the present lines the run reports that one failure and never reaches `scheduleFailed` or the replaced-session check, so two independent behaviours go unchecked for that run. In the split layout, the same regression fails only the coalescing test, while the schedule-failure and replaced-session tests still run and report on their own. The same holds for the mailbox test: the abandon scenario reuses a mailbox whose first drain has already been taken, so a regression in newest-locale handling hides the abandon checks.

The setup "new tracker, then `beginSession(PLAYER, session)`" would appear in three of the resulting tests. I put it in one private static helper, `trackerWithSession`, which builds the tracker, begins the session and returns it. The test that checks behaviour before a session exists cannot use the helper, because its whole point is to observe before `beginSession`. That test keeps building the tracker by hand.

I considered a `@BeforeEach` field holding a tracker with a started session. That fits badly here. One test needs a tracker with no session, and the replaced-session test needs the original `session` object in scope so it can call `endSession(PLAYER, session)` at the end. A helper that takes the session object keeps every test explicit about which session it uses, and it adds no lifecycle state to the class.

The coalescing chain itself stays exactly as it is: en_us yields `first`, ru_ru is folded in and returns null, `complete(first)` reschedules with ru_ru, uk_ua is folded in, the second completion confirms uk_ua, and completing `deferred.observation()` again confirms nothing. Only its opening changes: the tracker now comes from the helper, and the pre-session assertion moves out into its own method.

The new pre-session test keeps the original `assertNull(..., "no active session")`. It then begins the session and asserts that an en_us observation now comes back non-null. That half was only implied before, by `first` being passed to `assertNotNull`. Having the null and non-null results side by side pins down that `beginSession` is what makes the difference.

For the schedule-failure and replaced-session tests, each starts from a fresh session, and the observation it takes is the first one in that session. That observation is non-null for the same reason `first` is non-null in the coalescing test. I add `assertNotNull` on `failing` and on `orphan`. Under the present lines a null there would only have shown up as some indirect failure inside `scheduleFailed` or `complete`. Now it fails with a clear message at the point of cause. The one real difference in preconditions is that these observations are now made with the deferral budget unspent, instead of after a confirmation. Reporting a failed schedule and discarding work from a replaced session probably do not depend on that budget. If either did, that coupling would be worth knowing about rather than hiding behind test order. The replaced-session test still ends with `tracker.endSession(PLAYER, session)` on the old session object, as before.

The mailbox test splits the same way. `protocolLibMailboxKeepsNewestLocaleAndFirstFailure` keeps everything up to and including `assertNull(mailbox.drain(drain), "work is taken once")`. The abandon scenario moves to its own test with a fresh mailbox and session. Its first `offerLocale(session, "ru_ru")` opens a drain in the same way the en_us offer does in the first test, so I sharpen it with `assertSame(session, abandoned.session())`. The existing checks follow unchanged: draining the abandoned handle returns null, and the next offer of uk_ua yields a fresh, non-null drain.

Nothing outside this class depends on these test methods. No production type is touched, and every call already appears in the file in the same form, so no import changes are needed. Every assertion from the two original methods survives with its message intact. The class comment's description of the three helpers under test remains accurate, and `legacyTextTurnsOnlyKnownCodesIntoColours` stays as it is, since it already covers a single behaviour.

@@ -18,13 +18,26 @@
 class BukkitRulesTest {
     private static final UUID PLAYER = new UUID(0, 1);
 
+    private static LocaleObservationTracker trackerWithSession(Object session) {
+        LocaleObservationTracker tracker = new LocaleObservationTracker();
+        tracker.beginSession(PLAYER, session);
+        return tracker;
+    }
+
     @Test
-    void localeTrackerCoalescesReportsPerSession() {
+    void localeTrackerIgnoresReportsBeforeSession() {
         LocaleObservationTracker tracker = new LocaleObservationTracker();
         Object session = new Object();
         // An observation made before beginSession is ignored and returns null.
         assertNull(tracker.observe(PLAYER, session, "ru_ru"), "no active session");
         tracker.beginSession(PLAYER, session);
+        assertNotNull(tracker.observe(PLAYER, session, "en_us"), "the session is now active");
+    }
+
+    @Test
+    void localeTrackerCoalescesReportsPerSession() {
+        Object session = new Object();
+        LocaleObservationTracker tracker = trackerWithSession(session);
         LocaleObservationTracker.Observation first = tracker.observe(PLAYER, session, "en_us");
         assertNotNull(first);
         // While the first worker is pending, a later locale is folded into it and no new
@@ -43,11 +56,24 @@
         assertEquals("uk_ua", confirmed.observation().locale());
         // Completing an observation that is no longer current confirms nothing.
         assertFalse(tracker.complete(deferred.observation()).confirms(), "a stale worker does nothing");
+    }
 
+    @Test
+    void localeTrackerReportsScheduleFailure() {
+        Object session = new Object();
+        LocaleObservationTracker tracker = trackerWithSession(session);
         LocaleObservationTracker.Observation failing = tracker.observe(PLAYER, session, "ru_ru");
+        assertNotNull(failing);
         // When scheduling the worker fails, the outcome reports failure.
         assertTrue(tracker.scheduleFailed(failing).failed());
+    }
+
+    @Test
+    void localeTrackerDropsWorkFromReplacedSession() {
+        Object session = new Object();
+        LocaleObservationTracker tracker = trackerWithSession(session);
         LocaleObservationTracker.Observation orphan = tracker.observe(PLAYER, session, "ru_ru");
+        assertNotNull(orphan);
         // A new session object for the same player discards work started under the old one.
         tracker.beginSession(PLAYER, new Object());
         assertFalse(tracker.complete(orphan).confirms(), "a new session drops the old work");
@@ -72,8 +98,14 @@
         assertEquals("ru_ru", work.locale());
         assertSame(failure, work.failure());
         assertNull(mailbox.drain(drain), "work is taken once");
+    }
 
+    @Test
+    void protocolLibMailboxAbandonOpensFreshDrain() {
+        ProtocolLibLocaleMailbox mailbox = new ProtocolLibLocaleMailbox();
+        Object session = new Object();
         ProtocolLibLocaleMailbox.Drain abandoned = mailbox.offerLocale(session, "ru_ru");
+        assertSame(session, abandoned.session());
         // Abandoning a drain empties it, and the next offer opens a fresh one.
         mailbox.abandon(abandoned);
         assertNull(mailbox.drain(abandoned));
